The hand demon's attacks look muddy. The idle clip keeps adding its sway to the same parts while a punch, slam or slam landing plays. The walk cycle also runs at full strength whenever the demon moves, even in the middle of a strike. A punch thrown while the demon closes in is a blend of three clips rather than a readable attack. Attacks should take priority. Idle should stay out while any attack clip is active, and the walk should be clearly damped during attacks. It must still fade out at rest. Nothing should change when the demon is not attacking.

The renderer's inner animator resets every part with resetPose and then calls animate for each of the five AnimationState fields in turn. animationState0 drives idle, animationState1 and animationState2 drive the two punches, and animationState3 and animationState4 drive slam and slamland. It ends with animateWalk on the walking clip, using limbSwing and limbSwingAmount. The clips add offsets to the parts, and the existing comment says so: idle and a punch started together both add to the parts. The walk is gated by nothing. Its strength is limbSwingAmount capped at 1, so a moving demon gets close to the full walk on top of whatever attack it is playing.

The cause is simply that every layer is applied regardless of the others. Nothing in the animator knows which layers are gameplay actions and which are background motion. Idle and walk are the background layers. They should give way when one of the four attack states is started.

I want a single notion of "attacking" that the animator can consult. A small private static helper on AnimatedModel takes the entity and asks whether animationState1 through animationState4 report isStarted. A second varargs helper loops over AnimationState values, so the list of attack states is written once. That needs an import of net.minecraft.world.entity.AnimationState, which is probably the type of those entity fields, since animate already accepts them. I also add a constant for how much of the walk survives during an attack. I choose 0.25f, so the legs still shuffle a little while the demon lunges forward instead of freezing.

For idle there are two possible approaches. One is to pass a smaller speed or scale to animate. The other is to skip the clip outright. Scaling would still leak sway into a strike, so I skip it. Skipping animate also skips that state's clock update, though. I still call animationState0.updateTime with ageInTicks and the same 1f speed, so idle's accumulated time keeps advancing as if it had been playing. When the attack ends, idle resumes at the phase it would have reached anyway, and there is no catch-up jump from a stale last-seen time. The attack clips themselves are animated exactly as before, in the same order.

For the walk I considered branching around animateWalk as well. Cutting it completely makes a charging punch look like sliding, though. Multiplying the amount keeps the existing behaviour intact. animateWalk caps limbSwingAmount times the scale factor at 1, so a damped amount still fades to nothing at rest, and it is unchanged whenever no attack is started. Two comments in the animator become false and must be reworded: the one about idle and punch stacking, and the one saying the walk is not gated. The header comment of the class, which describes the layering, also needs updating.

Here are concrete values. Say the demon moves with limbSwingAmount 0.8 and punch1 started. Today idle adds its pose, punch1 adds its pose, and the walk plays at strength min(0.8 × 1, 1) = 0.8. Afterwards idle contributes nothing, punch1 plays as before, and the walk plays at 0.8 × 0.25 = 0.2. A demon standing still with animationState0 started and no attack still gets idle at full weight and a walk strength of 0. A demon walking at 1.0 with no attack gets strength 1, exactly as now.

There are some edge cases. slam and slamland may both be started during the transition, and either one is enough to count as attacking, which is what I want. One case still has to be checked: whether the entity always stops its attack states when a clip finishes. A non-looping clip holds its last frame, so an attack state left started would suppress idle and damp the walk indefinitely. That would be an entity-side bug, but this change makes it more visible. ModelHandDemon's own setupAnim still runs afterwards through super, so head tracking layered there is unaffected.

A test should pin down the helper. It should report false with no attack state started and true when any one of the four is started, and animationState0 alone must never count. On the rendering side, it should check that the walk strength handed to animateWalk equals limbSwingAmount when idle is the only state running, and a quarter of it while any attack is started.

@@ -1,9 +1,10 @@
 /*
  * Renders HandDemonEntity with ModelHandDemon geometry inside a private AnimatedModel that plays
  * chainedDemonAnimation clips. On each setupAnim call, an inner HierarchicalModel sharing the root
- * first resets every part. It then layers idle, punch1, punch2, slam and slamland by their
- * AnimationState fields and adds a movement-driven walk. ModelHandDemon's own setupAnim finishes
- * the pose.
+ * first resets every part. It then layers punch1, punch2, slam and slamland by their
+ * AnimationState fields. While none of those is started it also plays idle and the full
+ * movement-driven walk; during an attack idle is held back and the walk is damped. ModelHandDemon's
+ * own setupAnim finishes the pose.
  */
 package net.mcreator.kimetsucombat.client.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class HandDemonRenderer extends MobRenderer<HandDemonEntity, ModelHandDemon<HandDemonEntity>> {
 	public HandDemonRenderer(EntityRendererProvider.Context context) {
@@ -43,22 +45,47 @@
 				// Clips add offsets, so clearing every part first stops poses from accumulating
 				// across frames.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Each clip applies only while its state is started. idle and a punch started
-				// together both add to the parts.
-				this.animate(entity.animationState0, chainedDemonAnimation.idle, ageInTicks, 1f);
+				boolean attacking = AnimatedModel.isAttacking(entity);
+				// Attack clips take priority: idle only adds to the parts while no attack is
+				// started. Its clock keeps running so it resumes in phase afterwards.
+				if (attacking) {
+					entity.animationState0.updateTime(ageInTicks, 1f);
+				} else {
+					this.animate(entity.animationState0, chainedDemonAnimation.idle, ageInTicks, 1f);
+				}
+				// Each attack clip applies only while its state is started.
 				this.animate(entity.animationState1, chainedDemonAnimation.punch1, ageInTicks, 1f);
 				this.animate(entity.animationState2, chainedDemonAnimation.punch2, ageInTicks, 1f);
 				this.animate(entity.animationState3, chainedDemonAnimation.slam, ageInTicks, 1f);
 				this.animate(entity.animationState4, chainedDemonAnimation.slamland, ageInTicks, 1f);
-				// The walk is not gated by any state. limbSwing sets its time (times 50 ms) and
-				// limbSwingAmount, capped at 1, sets its strength, so it fades out at rest.
-				this.animateWalk(chainedDemonAnimation.walking, limbSwing, limbSwingAmount, 1f, 1f);
+				// limbSwing sets the walk's time (times 50 ms) and limbSwingAmount, capped at 1,
+				// sets its strength, so it fades out at rest. During an attack the strength is
+				// damped so the legs only shuffle under the strike.
+				float walkAmount = attacking ? limbSwingAmount * ATTACK_WALK_WEIGHT : limbSwingAmount;
+				this.animateWalk(chainedDemonAnimation.walking, limbSwing, walkAmount, 1f, 1f);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/** Share of the walk strength kept while an attack clip plays. */
+		private static final float ATTACK_WALK_WEIGHT = 0.25f;
+
+		/** True while punch1, punch2, slam or slamland is started. */
+		private static boolean isAttacking(HandDemonEntity entity) {
+			return anyStarted(entity.animationState1, entity.animationState2, entity.animationState3, entity.animationState4);
+		}
+
+		private static boolean anyStarted(AnimationState... states) {
+			for (AnimationState state : states) {
+				if (state.isStarted()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
